Arming an engagement alarm and canceling it each work out for themselves which alarm they mean. The two descriptions have to agree on receiver, action, request code and flags, yet only a comment asks for that. If one of them is changed alone, a cancel can silently miss the armed alarm, and the user still gets a notification that was called off. Please make the identity of an engagement alarm something that is defined once and used for both scheduling and canceling. Behaviour, public methods, stored entries and the data delivered to the receiver should stay exactly as they are.

The system finds an alarm to cancel by comparing PendingIntents, so `cancelAlarm` only works if it rebuilds the same one that `scheduleAlarm` armed. At present both functions do this by hand. Each creates an `Intent` for `AlarmManagerGlobalReceiver`, sets `ENGAGEMENT_SCHEDULED_NOTIFICATIONS_INTENT_ACTION`, puts the wrapper's JSON under `ENGAGEMENT_NOTIFICATION_DATA_KEY`, and calls `PendingIntent.getBroadcast` with the notification id and `FLAG_DEFAULT_PENDING_INTENT`. The two versions agree today, so I am not fixing wrong behaviour. The weakness is that nothing but the comment on the action constant keeps them in agreement.

That matters because a mismatch would make no noise. If someone changed the action or the request code in `scheduleAlarm` only, `cancelAlarm` would still get a PendingIntent from `getBroadcast`, just a different one. Both `alarmManager.cancel` and `alarmPendingIntent.cancel()` would then run without an error, and the real alarm would stay armed. The duplication therefore sits exactly where a small slip is hardest to notice.

I want one private function, `createAlarmPendingIntent`, that takes the wrapper and returns the finished PendingIntent. `cancelAlarm` passes it the wrapper it receives, and `scheduleAlarm` passes it the reconciled one. I considered sharing only the `Intent`, but the request code and the flags would then still be written twice, and the request code is part of the identity just as the action is. I also considered a function that takes only the id. That would suit canceling, but arming needs the payload, so `scheduleAlarm` would have to attach the extra separately and the construction would be split again.

Canceling does not need the extra, because extras play no part in matching. I still keep it for both uses. `cancelAlarm` already sends it today, so leaving it in means the arguments to `getBroadcast` do not change at all, and the function needs no switch to tell its two uses apart. The comment that explains the matching belongs next to the shared construction, together with the remark that each id maps to one PendingIntent.

Take a notification with id 42 that is being armed. Under the present lines, `scheduleAlarm` creates the intent with the action, adds the reconciled wrapper's JSON further down, and calls `getBroadcast` with request code 42. Under the new lines, the same receiver, action, JSON, request code 42 and flags come out of `createAlarmPendingIntent`. When id 42 is canceled later, `cancelAlarm` currently repeats the construction with its own request code argument, whereas afterwards it calls the same function and gets 42 from the same expression. In both versions the cancel addresses the alarm that was armed.

The one difference in sequence is in `scheduleAlarm`. It currently creates the intent before it calls `reconcileNotification`, and when that returns null the intent is simply thrown away. With the shared function, the intent only comes into being after reconciliation has produced a wrapper, so a skipped request builds none. No caller can observe this, since creating an `Intent` object registers nothing with the system. The comment about building the intent early and filling it in later loses its subject and has to go. I leave the `AlarmManager` lookup where it is, ahead of reconciliation.

The comment on the action constant also needs mending, because it says that `scheduleAlarm` and `cancelAlarm` each set the action on their intents. It should name the shared function instead and keep the reason, namely that matching compares the action but not the extras. The constants themselves keep their names and values, because the receiver probably reads them. `EngagementNotifier` and `FeatureActivationNotifier` both call `scheduleAlarm` and `cancelNotification`, and neither signature changes.

A test should pin down the pairing rather than the helper. It can schedule a wrapper with id 42, check that an alarm is armed whose extra holds that wrapper's JSON, then cancel id 42 and check that no alarm remains. A second wrapper, for example with id 43, should stay armed through that cancel, which shows that the request code still separates notifications. A further case should cover a request for which reconciliation returns null and assert that no alarm is set.

@@ -36,9 +36,9 @@
 
     companion object {
         /**
-         * Both scheduleAlarm and cancelAlarm set this action on their intents; PendingIntent
-         * matching compares the action but not the extras, so both must use it for a cancel to
-         * find the armed alarm.
+         * createAlarmPendingIntent sets this action for both scheduleAlarm and cancelAlarm;
+         * PendingIntent matching compares the action but not the extras, so both must use it for
+         * a cancel to find the armed alarm.
          */
         const val ENGAGEMENT_SCHEDULED_NOTIFICATIONS_INTENT_ACTION =
             "ENGAGEMENT_SCHEDULED_NOTIFICATIONS_INTENT_ACTION"
@@ -196,24 +196,36 @@
      */
     private fun cancelAlarm(notificationSettingsWrapper: EngagementNotificationSettingsWrapper) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarmPendingIntent = createAlarmPendingIntent(notificationSettingsWrapper)
+        // Removing the alarm and then canceling the PendingIntent itself keeps that PendingIntent
+        // from being sent later.
+        alarmManager.cancel(alarmPendingIntent)
+        alarmPendingIntent.cancel()
+    }
+
+    /**
+     * Builds the PendingIntent that identifies the alarm of the provided payload.
+     * Arming and canceling both use it, so that a cancel finds the armed alarm.
+     */
+    private fun createAlarmPendingIntent(
+        notificationSettingsWrapper: EngagementNotificationSettingsWrapper
+    ): PendingIntent {
         val alarmIntent = Intent(context, AlarmManagerGlobalReceiver::class.java).apply {
             action = ENGAGEMENT_SCHEDULED_NOTIFICATIONS_INTENT_ACTION
 
             // The extra plays no part in matching; the request code, the action and the target
-            // receiver identify the PendingIntent that scheduleAlarm created.
+            // receiver identify the PendingIntent.
             putExtra(ENGAGEMENT_NOTIFICATION_DATA_KEY, notificationSettingsWrapper.toJson(moshi))
         }
 
-        val alarmPendingIntent = PendingIntent.getBroadcast(
+        // With the id as request code and FLAG_UPDATE_CURRENT, each id maps to one PendingIntent,
+        // and this call replaces its extras.
+        return PendingIntent.getBroadcast(
             context,
             notificationSettingsWrapper.notificationSettings.id,
             alarmIntent,
             FLAG_DEFAULT_PENDING_INTENT
         )
-        // Removing the alarm and then canceling the PendingIntent itself keeps that PendingIntent
-        // from being sent later.
-        alarmManager.cancel(alarmPendingIntent)
-        alarmPendingIntent.cancel()
     }
 
     /**
@@ -311,11 +323,6 @@
         )
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The intent is built before reconciliation; the payload is added only once the reconciled
-        // wrapper is known.
-        val alarmIntent = Intent(context, AlarmManagerGlobalReceiver::class.java).apply {
-            action = ENGAGEMENT_SCHEDULED_NOTIFICATIONS_INTENT_ACTION
-        }
 
         // On null nothing is armed, and no reconcile branch that returns null writes to the store.
         val scheduledNotification = reconcileNotification(
@@ -326,19 +333,7 @@
 
         // The receiver gets the reconciled wrapper, so a resumed entry carries SCHEDULED and an
         // already SCHEDULED one carries its stored data.
-        alarmIntent.putExtra(
-            ENGAGEMENT_NOTIFICATION_DATA_KEY,
-            scheduledNotification.toJson(moshi)
-        )
-
-        // With the id as request code and FLAG_UPDATE_CURRENT, each id maps to one PendingIntent,
-        // and this call replaces its extras.
-        val alarmPendingIntent = PendingIntent.getBroadcast(
-            context,
-            scheduledNotification.notificationSettings.id,
-            alarmIntent,
-            FLAG_DEFAULT_PENDING_INTENT
-        )
+        val alarmPendingIntent = createAlarmPendingIntent(scheduledNotification)
 
         // A stored timestamp after 18:50 on its day moves to 08:50 on the next day.
         val triggerTime = computeNextTriggerTime(scheduledNotification.nextTriggerTimestamp)
